When an administrator sets the denied-matched rule, the service answers with the name/value pair and nothing more. Whether the pair really changed the WAF flag, and which boolean its value was read as, has to be guessed from the pair's name and text. Let a request that passes `outcome=true` get the pair back together with `applied`, saying whether the rule took effect, and `deniedMatched`, the flag value that was set, left unset when nothing was applied. Requests without the parameter must keep today's answer, and the message to other nodes must stay as it is.

The service takes the `denied` parameter, lets `pairBO.initDeniedMatched` turn it into a `PairValueModel`, and then does one of two quite different things. If the pair is named exactly `PATTERN`, its value goes into a `UUIDMessage`, is applied to the flag on this node through `broadcast`, and is sent to the other nodes through `MessageBroadcaster`. With any other name nothing is touched. In both cases the method ends at the same `new ObjectWebDataservice(match)`, so the answer has the same shape whether the rule took effect or not.

A caller can only tell the two apart by knowing the naming rule inside `service` and repeating it, case-sensitivity included. There is a second blank spot as well: the pair carries the raw value, while the flag gets whatever `XParamUtils.getBoolean` makes of it. That conversion happens inside `broadcast`, which returns nothing, so the boolean that is actually set never gets back to the code that builds the response. That is the cause of the gap: the facts exist, but they are dropped one call too deep.

Take a pair named `PATTERN` with the value `true`. Today the flag is set, presumably to true, and the response is just the pair. With `outcome=true` the response will hold that pair, `applied` as true and `deniedMatched` as the same boolean that went to the factory. Now take a pair with the name `pattern` in lower case and the same value. Today the response is again just the pair, though no flag changed anywhere. With `outcome=true` it will hold the pair, `applied` as false and no flag value.

I want this to be opt-in. The endpoint's present answer is the pair itself, and a page that reads its name and value at the top level would break if I wrapped it for everybody. Adding fields to `PairValueModel` is the other obvious route, but that model belongs to the wider pair storage and probably serves other settings too, so it is the wrong home for something that only describes this one request. A small nested class that holds the pair and the result keeps the concern here.

To get the boolean back I will move the conversion and the setter call into a private `apply` that takes the `UUIDMessage` and returns the flag it set. `broadcast` keeps its `instanceof` check and hands over to `apply`, because its void signature comes from `BroadcastInvoke` and cannot carry a result. `service` calls `apply` directly, since it builds the message itself and needs no type check. Converting the value a second time in `service` would be shorter, but then the reported flag and the one set would come from two separate calls that could drift apart. With one method, what is reported is what was set.

For the case where nothing was applied I use a `Boolean` that stays null, not a false. A false would read as though the flag had been switched off, while in truth it was left at whatever it was before. `applied` is then derived from that null, so the two members cannot contradict each other. XStream leaves null fields out by default, so `deniedMatched` should simply be missing in that case; whether the `json-xstream` result is configured differently still has to be checked, along with how it names the root of a nested class.

The parameter check looks for the key before reading it, so I do not lean on what `XParamUtils.getString` does for an absent entry. `Boolean.parseBoolean` then accepts `true` in any case and treats everything else as no, which means `outcome=false` or an empty value falls through to the plain pair. That matches the rule that only an explicit wish changes the response.

The result speaks for this node only. The `ClusterMessage` goes out after the local flag is set, with the same name, class and payload as now, and nothing in these lines waits for an answer from the other nodes. So `applied` must not be read as a confirmation from the whole cluster, and I will say so where the member is declared. The comments that describe `service` as going through `broadcast` also need to follow the new path.

A test should pin down four things. Without `outcome` the returned object is the pair itself, for a `PATTERN` pair and for any other. With `outcome=true` and a `PATTERN` pair, `applied` is true and `deniedMatched` equals the value handed to `setDeniedMatched`. With another name, `applied` is false, `deniedMatched` is null and no message is sent. And `broadcast` called with a `UUIDMessage` still sets the flag, while an object of another type still leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the firm's denied-matched rule. PairValueBO.initDeniedMatched turns the denied parameter
- * into a name/value pair, which is returned as JSON. When the pair is named PATTERN, broadcast
- * applies its value to WAFFactory's denied-matched flag on this node. The value is also sent to
- * the other cluster nodes as a ClusterMessage that names this class.
+ * into a name/value pair, which is returned as JSON. When the pair is named PATTERN, its value
+ * is applied to WAFFactory's denied-matched flag on this node. The value is also sent to
+ * the other cluster nodes as a ClusterMessage that names this class. A request with outcome=true
+ * gets the pair together with whether it was applied and the flag value that was set.
  */
 package com.inet.xportal.nosql.web.wafservice;
 
@@ -36,6 +37,9 @@
 @XPortalPageRequest(uri = "system/wafdenied/matched", transaction = true, result = "json-xstream")
 public class WAFDeniedMatchedDataservice extends DataServiceMarker implements BroadcastInvoke {
 
+	// request parameter that asks for the outcome instead of the bare pair
+	private static final String OUTCOME_PARAM = "outcome";
+
 	@Inject
 	private PairValueBO pairBO;
 
@@ -48,15 +52,23 @@
 		String denied = XParamUtils.getString("denied", params);
 		PairValueModel match = pairBO.initDeniedMatched(denied);
 		
+		// The flag value set by this request, null as long as nothing was applied.
+		Boolean deniedMatched = null;
+		
 		// The comparison is exact and case-sensitive. Any other name returns the pair without
 		// changing the flag on any node.
 		if("PATTERN".equals(match.getName())){
 			// cluster broadcasting
 			UUIDMessage uuid = new UUIDMessage(match.getValue(), baseAction.getSiteID());
 			// The class named in the message implements BroadcastInvoke, and its broadcast()
-			// applies the value. service() also calls broadcast() to apply it on this node.
-			broadcast(uuid);
+			// applies the value on the other nodes. On this node it is applied directly.
+			deniedMatched = apply(uuid);
 			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage("wafdeniedmatched", WAFDeniedMatchedDataservice.class, uuid));
+		}
+		
+		if(params.containsKey(OUTCOME_PARAM)
+				&& Boolean.parseBoolean(XParamUtils.getString(OUTCOME_PARAM, params))){
+			return new ObjectWebDataservice(new DeniedMatchedOutcome(match, deniedMatched));
 		}
 		
 		return new ObjectWebDataservice(match);
@@ -70,10 +82,38 @@
 		// Parameters of any other type are ignored, so a message carrying something else leaves
 		// the flag unchanged.
 		if(parameter instanceof UUIDMessage){
-			UUIDMessage uuid = (UUIDMessage)parameter;
-			// Here the message's uuid field carries the pair value, not an identifier, and
-			// XParamUtils.getBoolean reads it as the new flag.
-			WAFFactory.INSTANCE.factory().setDeniedMatched(XParamUtils.getBoolean(uuid.getUuid()));
+			apply((UUIDMessage)parameter);
+		}
+	}
+
+	/**
+	 * Sets the denied-matched flag on this node.
+	 * 
+	 * @param uuid the message that carries the pair value
+	 * @return the flag value that was set
+	 */
+	private boolean apply(final UUIDMessage uuid) {
+		// Here the message's uuid field carries the pair value, not an identifier, and
+		// XParamUtils.getBoolean reads it as the new flag.
+		final boolean deniedMatched = XParamUtils.getBoolean(uuid.getUuid());
+		WAFFactory.INSTANCE.factory().setDeniedMatched(deniedMatched);
+		return deniedMatched;
+	}
+
+	/**
+	 * The pair and what became of it, written as JSON from its fields.
+	 */
+	private static class DeniedMatchedOutcome {
+		private final PairValueModel pair;
+		// speaks for this node only, the other nodes do not confirm the message
+		private final boolean applied;
+		// null when nothing was applied
+		private final Boolean deniedMatched;
+
+		DeniedMatchedOutcome(final PairValueModel pair, final Boolean deniedMatched) {
+			this.pair = pair;
+			this.applied = deniedMatched != null;
+			this.deniedMatched = deniedMatched;
 		}
 	}
 
